The timing screen's set and cancel requests can overlap. If a user sets a schedule and then quickly cancels it, or taps set twice, both requests stay in flight. Each one that comes back ok reports success to the view, in whatever order the answers arrive. The screen can then react to a choice the user has already replaced, and an older request can still be sent after a newer one. Only the user's latest set or cancel should be pending at a time, and only its answer should reach the view.

Today setTiming and cancelTiming each build a parameter map and post it through TimingApi.setTiming. Each wraps the call with RequestManager.getObservable for the activity's STOP event and subscribes an anonymous BaseObserver. In onStart the observer adds its Disposable to mCompositeDisposable. In onSuccess it turns the untyped response back into a Result and calls mvpView.setSuccess() when isOk() is true. onFailed is empty. Nothing connects one timing request to the next. Every call starts an independent subscription, and every subscription that ends in an ok result reaches the view.

That is the weakness. Both methods act on the same devices, and the activity calls them from the same screen with the same mDeviceIds. They are two answers to one question: what should the timing of these devices be now? Yet the presenter treats them as unrelated. Take the sequence setTiming("12", "08:00", "20:00", zone) followed at once by cancelTiming("12"). Under the present code, two HTTP requests are live together and two onSuccess callbacks run, so setSuccess fires twice. The view cannot tell which answer it is looking at, and the comment in cancelTiming's onSuccess already says it cannot tell a cancel from a set. If the first request is still queued or in the connection stage when the cancel starts, nothing stops it. Depending on the HTTP client and the network, it may even reach the server after the cancel. A double tap on set behaves the same way: two identical tasks go out and the view hears success twice.

What I want is one current timing request per presenter. Starting a set or a cancel should dispose whatever timing request is still running. The observer of a replaced request should not touch the view, even if its callback slips through. This sits squarely in the presenter's job, because it is the one place that knows both operations share an endpoint and a target.

I will keep one Disposable field, mTimingDisposable, for the current timing request, plus two small private helpers shared by both methods. The first helper runs from onStart. If the stored request exists and is not yet disposed, it removes that request from mCompositeDisposable, and CompositeDisposable.remove also disposes what it removes. It then stores the new Disposable and adds it to the composite, exactly as onStart does today. The second helper runs when a request ends. It reports whether the request that just finished is still the current one, and if so it clears the field.

Each observer needs to know its own subscription, so each anonymous BaseObserver gets a private mRequest field set in onStart. In onSuccess the observer first asks the second helper whether mRequest is still current. If it is not, it returns without parsing or calling setSuccess. Otherwise the old logic runs unchanged: GsonToBean(GsonString(o), Result.class), then setSuccess() when isOk(). onFailed now calls the same helper so a failed current request clears the field. It still shows nothing, as before.

I considered a simpler route: ignore stale results and never dispose anything. That keeps the view honest but still lets the replaced request go out or finish, which is the more harmful half for a device schedule. I also considered a boolean "busy" flag that blocks a second tap until the first answer arrives. That would make cancel impossible while a set is pending, which is the opposite of what a user changing their mind expects. Letting the newest request win matches intent: the last thing the user asked for is what should be pending.

I also thought about folding the two observers into one shared method. It would reduce duplication, but the two methods carry different comments and may diverge later. The duplicated observers are small, so routing both through the same two helpers is enough to give them identical behaviour.

Edge cases. If no timing request ran before, mTimingDisposable is null and the first helper just stores and adds the new one, so the first call behaves as today. If the previous request already finished, the field was cleared in onSuccess or onFailed and nothing is disposed. If the activity stops, RxLifecycle ends the stream and the field may still point at that finished subscription. The next start then calls remove on it, which is harmless: disposing an ended subscription does nothing, and it also drops the stale entry from the composite. If the presenter's composite has already been disposed, add disposes the new request immediately, which is what the composite does today as well. The comparison in the second helper is by identity. If onStart were somehow never called, both mRequest and the field would be null and compare equal, so the result would still reach the view as it does now. The callbacks are probably delivered on the main thread by RequestManager.getObservable, so the field is probably read and written from one thread. That is worth checking there, but the code does not depend on it beyond plain field access.

With the same example, setTiming("12", "08:00", "20:00", zone) then cancelTiming("12"), the new behaviour is this. When the cancel's onStart runs, the set's subscription is removed from the composite and disposed, which probably cancels its HTTP call if it has not completed. Only the cancel's answer can call setSuccess. If the set's onSuccess somehow still runs, its mRequest no longer equals mTimingDisposable, and it returns early. For a double tap on set, the first request is disposed when the second starts, and the view hears success once.

Nothing about the request itself changes. The parameter maps, the operation codes and the fields sent stay exactly as they are, as does the TimingApi.setTiming call and the RequestManager wrapping with ActivityEvent.STOP. The activity still calls initTimeZone, setTiming and cancelTiming with the same arguments. initTimeZone is untouched. The only difference a caller notices is that a replaced request is cancelled and its result is never reported.

The class comment at the top says that every ok result reaches the view through setSuccess. That is no longer true for replaced requests, so I will rewrite that sentence to describe the shared current request. I will also replace the onStart comment in setTiming, since the subscription is now held through the helper.

A test should pin down three things. Starting a cancel while a set is still pending disposes the set's subscription. An ok result delivered to a replaced observer does not call setSuccess. An ok result for the current request still calls setSuccess exactly once. A fourth case worth covering: a failure of the current request clears it, so the next set disposes nothing and reports normally.

@@ -3,7 +3,9 @@
  * setTiming and cancelTiming both post a parameter map through the same TimingApi.setTiming call
  * and differ only in the operation code and the fields they send. Each request goes through
  * RequestManager.getObservable with the activity and its STOP event, and its Disposable joins
- * mCompositeDisposable. Only a result that parses as ok reaches the view through setSuccess; a
+ * mCompositeDisposable. Set and cancel share one current timing request: starting either one
+ * disposes the request still in flight, and a result from a replaced request is dropped. Only a
+ * result of the current request that parses as ok reaches the view through setSuccess; a
  * refused result or a network failure changes nothing on screen. initTimeZone reads a bundled JSON
  * file and passes its zone list to the view.
  */
@@ -34,6 +36,9 @@
  * @Description 定时中控器
  */
 public class TimingPresenter extends BasePresenter<TimingActivity> implements ITimingPresenter {
+    // The set or cancel request that reflects the user's latest choice; null when none is running.
+    private Disposable mTimingDisposable;
+
     @Override
     public void setTiming(String deviceIds, String begin, String end,String timeZone) {
         // The map becomes the request parameters, and the operation code picks the task the server
@@ -50,15 +55,23 @@
                 .setTiming(map);
         RequestManager.getObservable(observable, mActivity, ActivityEvent.STOP)
                 .subscribe(new BaseObserver<Object>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onStart(Disposable disposable) {
-                        // The subscription is held in the presenter's shared composite alongside
-                        // every other request it starts.
-                        mCompositeDisposable.add(disposable);
+                        mRequest = disposable;
+                        // A newer set or cancel replaces any timing request still in flight; the
+                        // subscription is still held in the presenter's shared composite.
+                        startTimingRequest(disposable);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        // A result from a request that a later set or cancel has replaced is
+                        // dropped, so it cannot report the older choice.
+                        if (!finishTimingRequest(mRequest)) {
+                            return;
+                        }
                         // The response arrives as an untyped Object, so it is written back to JSON
                         // and read again as Result before isOk can be checked.
                         Result result = GsonUtil.GsonToBean(GsonUtil.GsonString(o), Result.class);
@@ -69,7 +82,7 @@
 
                     @Override
                     public void onFailed(Throwable throwable) {
-
+                        finishTimingRequest(mRequest);
                     }
                 });
     }
@@ -85,13 +98,19 @@
                 .setTiming(map);
         RequestManager.getObservable(observable, mActivity, ActivityEvent.STOP)
                 .subscribe(new BaseObserver<Object>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onStart(Disposable disposable) {
-                        mCompositeDisposable.add(disposable);
+                        mRequest = disposable;
+                        startTimingRequest(disposable);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        if (!finishTimingRequest(mRequest)) {
+                            return;
+                        }
                         Result result = GsonUtil.GsonToBean(GsonUtil.GsonString(o), Result.class);
                         if (result.isOk()) {
                             // This is the same success callback that setTiming uses, so the view
@@ -102,9 +121,33 @@
 
                     @Override
                     public void onFailed(Throwable throwable) {
-
+                        finishTimingRequest(mRequest);
                     }
                 });
+    }
+
+    /**
+     * Makes the given subscription the current timing request. A set or cancel still in flight is
+     * disposed first, so an older request cannot outlive the user's newer choice.
+     */
+    private void startTimingRequest(Disposable disposable) {
+        if (mTimingDisposable != null && !mTimingDisposable.isDisposed()) {
+            // remove() also disposes the request it takes out of the composite.
+            mCompositeDisposable.remove(mTimingDisposable);
+        }
+        mTimingDisposable = disposable;
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Ends the given request and tells whether it was still the current timing request.
+     */
+    private boolean finishTimingRequest(Disposable disposable) {
+        if (disposable != mTimingDisposable) {
+            return false;
+        }
+        mTimingDisposable = null;
+        return true;
     }
 
     public void initTimeZone(){
